The scheduling form keeps the chosen batch size and send interval only as list positions. Code that has to send the real numbers, or show a campaign saved with, say, a batch size of 10 and an interval of 120 minutes, must translate between positions and numbers itself, and batch sizes exist only as text. Let callers read both choices as numbers and choose them by number. A number the form does not offer must be refused, leave the current choice alone and tell the caller so. Existing lists, positions and their order must stay as they are.

The view model describes two of the user's choices, batch size and interval, as positions. batchSizeIndex and intervalIndex point into batchSizeOptions and intervalOptions, and both of those lists hold display strings. That suits a picker, which wants a list of labels and a selected row. It does not suit anything that cares about the quantity, because a position of 4 means nothing until somebody looks it up.

The two choices are also not treated alike. For intervals there is intervalMinutes, a List<Integer> whose positions match the text list, so a caller can at least index into it. For batch sizes the loop turns each number from the range straight into a string and keeps nothing else. A caller who wants the number has to parse the label back, or know that the range begins at 2 and add that to the position. Both put knowledge of how the list is built into some other class.

The opposite direction is missing for both. Opening a form on an existing campaign most likely starts from numbers, and the form then has to find the matching positions. The class ends directly after its constructor, so it offers no operation for this, and each caller has to search a list and decide alone what to do when the search finds nothing. Writing the result of a failed indexOf straight into the state would store -1, which is a position in no list.

I want the class that owns the lists to own the translation. First it needs a numeric list for batch sizes, so I add batchSizeValues as the counterpart of intervalMinutes. I fill it in the same loop that fills the strings, taking each number from the iterator once and adding it to both lists. Because both additions happen in the same pass, the positions cannot drift apart if someone later changes the range.

On top of that come four small methods. selectedBatchSize and selectedIntervalMinutes return the number at the current position; selectBatchSize and selectIntervalMinutes take a number, find its position and store it. The two choices differ only in which list and which state they use, so a pair of private static helpers does the work and the public methods only name the pairing. That keeps the rule for a number that is not offered in one place.

I considered computing the batch size as position plus 2, which needs no extra list. It is shorter, but it repeats the lower bound of the range in a second spot, and it cannot be carried over to intervals, whose steps are uneven. Parsing the strings would work for both today, but it makes labels the source of truth, and labels are the thing most likely to gain a unit or a translation later. Looking numbers up in a numeric list avoids both problems.

The main decision is what to do with a number the form does not offer. Picking the nearest entry would silently change a campaign's schedule: 90 minutes lies between 60 and 120, and neither is what was asked for. Throwing seems too harsh for a value that may simply have been saved with other choices in mind. So the select methods return false and leave the state untouched, and they return true once the position is stored. The caller can then decide whether to show a message or keep the current row.

Some values make this concrete. With intervalIndex at 4, a caller today gets the text "120" from intervalOptions; selectedIntervalMinutes gives the int 120. With batchSizeIndex at 8, the text is "10", and selectedBatchSize gives 10. In the other direction, selectBatchSize(10) stores 8 and selectIntervalMinutes(120) stores 4, both returning true. selectBatchSize(26) finds nothing, since the range stops at 25, so it returns false and the position stays where it was.

The index states remain public and writable, so a screen that sets a position directly keeps working and the number readers follow it. That also means a position outside the list can still be written from elsewhere. In that case the read methods fail with the list's own index exception. I leave it that way, because substituting some default size would hide a wrong schedule, and I say in the field comment that direct writes are not checked.

The states are declared as raw MutableState, so the stored position comes back as Object. I read it through Number and intValue, the same way the interval loop already unpacks its elements. Reading through getValue also means that a composable calling one of the read methods should be recomposed when the position changes, just as if it read the index itself. The display lists keep their contents, types and order; the only new public members are the numeric list and the four methods. The comments on the class and the fields get a few words so the two ways of addressing a choice are described together.

A test should pin down that batchSizeValues and batchSizeOptions have the same length and agree as text at every position, and the same for intervalMinutes and intervalOptions. It should select both ends of each list, 2 and 25 for batch size and 15 and 360 for the interval, and check the stored positions and the numbers read back. It should then try 1, 26 and 90 minutes and confirm a false result with the earlier position intact. Finally, it should write an index directly and check that the matching read method reports the new number.

@@ -3,7 +3,8 @@
  * and keeps the CampaignApi it is given. It starts in send-now mode with the fixed schedule type,
  * auto scheduling on, every other flag off, empty messages and index 0 in both option lists. The
  * batch-size and interval choices are built once as display strings. Each index state is a
- * position in those lists.
+ * position in those lists. The chosen batch size and interval can also be read and set as plain
+ * numbers, without going through a position.
  */
 package app.campaign3;
 
@@ -26,18 +27,25 @@
 public final class CampaignScheduleViewModel extends ViewModel {
     /**
      * Interval choices in minutes, 15 to 360; intervalOptions holds the same values as text at the
-     * same positions.
+     * same positions. selectedIntervalMinutes and selectIntervalMinutes work on this list.
      */
     public final List<Integer> intervalMinutes;
     public final MutableLiveData events;
     /**
-     * batchSizeIndex and intervalIndex are positions in batchSizeOptions and intervalOptions.
+     * batchSizeIndex and intervalIndex are positions in batchSizeOptions and intervalOptions, and
+     * equally in batchSizeValues and intervalMinutes. A position written here directly is not
+     * checked; selectBatchSize and selectIntervalMinutes only store positions that exist.
      */
     public final MutableState batchSizeIndex;
     public final MutableState errorMessage;
     public final MutableState intervalIndex;
     public final MutableState intervalType;
     public final ArrayList batchSizeOptions;
+    /**
+     * Batch size choices as numbers; batchSizeOptions holds the same values as text at the same
+     * positions.
+     */
+    public final List<Integer> batchSizeValues;
     public final ArrayList intervalOptions;
     public final MutableState isAutoSchedule;
     public final MutableState isConfirmRequired;
@@ -73,11 +81,16 @@
         IntRange batchRange = new IntRange(2, 25);
         // The range includes both ends, giving 24 sizes: index 0 is "2" and index 23 is "25".
         ArrayList batchSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(batchRange, 10));
+        ArrayList<Integer> batchValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(batchRange, 10));
         IntIterator batchIterator = batchRange.iterator();
+        // Both lists are filled in one pass so that their positions always match.
         while (batchIterator.hasNext()) {
-            batchSizes.add(String.valueOf(batchIterator.nextInt()));
+            int batchSize = batchIterator.nextInt();
+            batchValues.add(batchSize);
+            batchSizes.add(String.valueOf(batchSize));
         }
         this.batchSizeOptions = batchSizes;
+        this.batchSizeValues = batchValues;
         // Nine intervals; index 4 is "120" in intervalOptions and 120 minutes here.
         this.intervalMinutes = CollectionsKt.listOf(new Integer[] {15, 30, 45, 60, 120, 180, 240, 300, 360});
         ArrayList intervals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.intervalMinutes, 10));
@@ -108,4 +121,47 @@
         this.source = SnapshotStateKt.mutableStateOf(StatsByDaysPartsResponse.USER_INPUT, SnapshotStateKt.structuralEqualityPolicy());
         this.isEditable = SnapshotStateKt.mutableStateOf(falseValue, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * The batch size at the current batchSizeIndex, as a number.
+     */
+    public final int selectedBatchSize() {
+        return selectedValue(this.batchSizeValues, this.batchSizeIndex);
+    }
+
+    /**
+     * The interval at the current intervalIndex, in minutes.
+     */
+    public final int selectedIntervalMinutes() {
+        return selectedValue(this.intervalMinutes, this.intervalIndex);
+    }
+
+    /**
+     * Selects the given batch size. Returns false and keeps the current selection when the form
+     * does not offer that size.
+     */
+    public final boolean selectBatchSize(int batchSize) {
+        return selectValue(this.batchSizeValues, this.batchSizeIndex, batchSize);
+    }
+
+    /**
+     * Selects the given interval in minutes. Returns false and keeps the current selection when
+     * the form does not offer that interval.
+     */
+    public final boolean selectIntervalMinutes(int minutes) {
+        return selectValue(this.intervalMinutes, this.intervalIndex, minutes);
+    }
+
+    private static int selectedValue(List<Integer> values, MutableState index) {
+        return values.get(((Number) index.getValue()).intValue());
+    }
+
+    private static boolean selectValue(List<Integer> values, MutableState index, int value) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        index.setValue(position);
+        return true;
+    }
 }
